The test suite only checks that a bridge Mule server starts once on a fresh, empty persistence directory. It never checks that a server can start again on a store left by an earlier server, which is what happens on every restart. That case needs coverage.

Today `testBridgeMuleServerInit` creates an empty temporary directory and builds a stub `Config` whose settings put `PERSISTENCE_STORE` at that directory. It starts a `BridgeMuleServer`, asserts that the Mule context is starting or started, and then, in a finally block, disposes the server and deletes the directory. So the store is only ever exercised empty. A real bridge restart finds whatever the previous instance left behind, and a leftover lock or stale state there would go unnoticed.

I want a second test method that reuses one persistence directory for two servers in turn. The first server starts and is disposed, the second starts on the same `config`, and both must reach starting or started. I could fold this into the existing test, but a separate method keeps the single-start case readable and makes a failure say clearly which scenario broke. Reusing `createTemporaryDirectory` and `getStubConfig` keeps the setup identical, so the only difference is the second start. The stub's `getAppSettings` parses `SETTINGS` afresh on each call, so both servers probably see the same `PERSISTENCE_STORE` value.

Each server is disposed in its own inner finally, so a failed assertion on the first one does not leave it running while the second starts. The directory deletion sits in an outer finally, so it runs even if a start throws, unlike the current test, which calls `startMuleServer` before entering its try and so skips the deletion when the start throws. As in the existing test, if `startMuleServer` itself throws, that server is not disposed. I keep that behaviour rather than change the pattern. The header comment at the top of the file describes only the single start, so it has to mention the restart case as well.

With directory D: today the suite makes one start on an empty D and passes if the context is started. With the new test, the second start also runs on D while it still holds the first server's files, and it must likewise report starting or started. Otherwise the new test fails while the old one still passes.

@@ -2,6 +2,8 @@
  * Starts a BridgeMuleServer with the ESB disabled, using a stub Config whose settings XML points
  * the persistence store at a fresh temporary directory. It asserts that the Mule context is
  * starting or started, then disposes the server and deletes the directory in a finally block.
+ * A second test starts two servers one after the other on the same persistence directory, to
+ * check that a restart works on the store left behind by a disposed server.
  */
 package com.talbero.bridged.bridge2.esb;
 
@@ -33,6 +35,33 @@
       assertTrue(server.getMuleContext().isStarting() || server.getMuleContext().isStarted());
     } finally {
       server.dispose();
+      FileUtils.deleteQuietly(new File(persistenceDir));
+    }
+  }
+
+  public void testBridgeMuleServerRestartWithSamePersistenceStore() {
+    String persistenceDir = createTemporaryDirectory();
+    Config config = getStubConfig(persistenceDir);
+
+    try {
+      //first server uses the persistence store and is shut down
+      BridgeMuleServer first = new BridgeMuleServer();
+      first.startMuleServer(config);
+      try {
+        assertTrue(first.getMuleContext().isStarting() || first.getMuleContext().isStarted());
+      } finally {
+        first.dispose();
+      }
+
+      //a second server must start again on the store left behind
+      BridgeMuleServer second = new BridgeMuleServer();
+      second.startMuleServer(config);
+      try {
+        assertTrue(second.getMuleContext().isStarting() || second.getMuleContext().isStarted());
+      } finally {
+        second.dispose();
+      }
+    } finally {
       FileUtils.deleteQuietly(new File(persistenceDir));
     }
   }
